A config request that fails at the network level fails outright, even when an earlier answer is still in the HTTP cache but past its one-hour limit. When the network fails, config calls should get that cached answer, provided it expired no more than a week ago. With no such copy, or when the call was cancelled, the caller should still see the original error.

The interceptor on the config client sets a one-hour Cache-Control on each request, calls chain.proceed once and returns whatever comes back. Once a cached copy is older than that hour, OkHttp has to go to the network. If that attempt throws an IOException, nothing catches it here and it goes straight to the caller. The stale copy may still sit in the cache, but nothing asks for it. For configuration, a slightly old answer is usually more useful than none.

Raising the one-hour limit would be the simplest alternative, but it would delay fresh config for devices that are online too. I want the normal path untouched and the looser rule applied only after a failure. So I catch the IOException around chain.proceed and ask again with only-if-cached and a max-stale of seven days. I prefer that bound to CacheControl.FORCE_CACHE, which accepts a copy of any age; config from months back could do more harm than a visible error. Because the second request is derived from the first, it keeps x-config-version, which matters if the server varies its answers on that header.

Take a copy that went stale three hours ago on a device with no connection. Today the call ends in an UnknownHostException; with the fallback it returns the cached response. If the copy went stale ten days ago, max-stale rules it out and OkHttp produces its own 504 without touching the network. Passing that 504 on would turn a connection error into an apparent server error, so I close the response and rethrow the first exception. The isSuccessful check also covers a cached error answer, which is no better than the failure itself. A POST finds no cached match either, so it ends in the same rethrow, and only-if-cached guarantees its body is not sent twice.

Cancellation needs its own branch, since OkHttp reports a cancelled call as an IOException as well. Someone who has given up on a call should not be handed a response, so I check chain.call().isCanceled() before trying the cache. HTTP error answers from the server are not exceptions and still pass through as they do now. All of this depends on the shared OkHttpClient having a cache configured, which still has to be checked; without one, the second attempt gives the 504 and the caller sees the same exception as today. The comment at the top of the file describes what the interceptor does, so it should mention the fallback.

A test with a mock server and a cached client should pin down four cases: a recently expired copy is returned when the connection drops, a copy beyond the week gives the original exception, an empty cache does the same, and a cancelled call still fails. It should also confirm that a reachable server is always preferred over a stale copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the config layer's Retrofit services. The @AppConfig Retrofit targets the config URL
  * and wraps the shared OkHttpClient with an interceptor that stamps each request with the current
- * config version and a one-hour cache policy. ConfigApiService is built on it, while
- * OperatorApiService uses the unqualified Retrofit.
+ * config version and a one-hour cache policy, and that answers from a stale cached copy when the
+ * network fails. ConfigApiService is built on it, while OperatorApiService uses the unqualified
+ * Retrofit.
  */
 package com.fensanix.config.di
 
@@ -16,6 +17,7 @@
 import com.fensanix.framework.di.FrameworkConstants
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.CacheControl
@@ -73,9 +75,33 @@
                 .header("Cache-Control", cacheControl.toString())
                 .build()
 
-            val response = chain.proceed(request)
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
 
-            response
+                // only-if-cached never reaches the network, so nothing is sent a second time.
+                // Without a usable copy OkHttp answers with a 504 of its own.
+                val staleCacheControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(7, TimeUnit.DAYS)
+                    .build()
+
+                val staleResponse = chain.proceed(
+                    request.newBuilder()
+                        .header("Cache-Control", staleCacheControl.toString())
+                        .build()
+                )
+
+                if (!staleResponse.isSuccessful) {
+                    staleResponse.close()
+                    throw e
+                }
+
+                staleResponse
+            }
         }
 
         return retrofit.client(client.build()).build()
